Back handling on the main screen is too blunt. Pressing back always asks whether to exit, even when the drawer is open or the user is on the firmware or command screen and only wants to step back. Meanwhile, every tap on a button or drawer item puts another screen on the navigation stack, and back never uses that stack.

Back should close an open drawer first, then return from any other screen to Config, and ask about exiting only from Config. Repeated taps should not pile up screens. The Bluetooth check and its message must stay the same.

onBackPressed does exactly one thing at present: it calls showExitDialog. Its comment says so openly, stating that super is not called and that back never pops the nav stack. A user who opens the command screen and presses back is therefore asked whether to leave the whole app. The same question appears when the drawer is open, where most Android users expect back to put the drawer away.

The drawer case matters more than it first seems. The item-selected listener navigates and returns true for the command, firmware and home items, but none of those branches closes the drawer. Someone who picks a screen from the drawer probably still has the drawer over it, and back is the natural way to dismiss it. Today that press brings up the exit question instead.

The second half of the problem is how screens are opened. Each button and each drawer branch calls navController.navigate with only a destination id, so every call pushes a new entry. Assume the graph starts on nav_home, which is likely but should be checked against the navigation graph. Tapping Firmware, then Command, then Firmware gives a stack of nav_home, nav_firmware, nav_command, nav_firmware, which is four entries. Tapping Config after that adds a fifth, a second nav_home.

That growth rules out the simplest fix, which would be to pop one entry per back press. With the stack above, back would walk through firmware, command, firmware and config again before the user could reach the exit question. The three buttons behave like sibling tabs, so a replay of every tab switch is not useful. One step back to Config is predictable and easy to explain.

So I want one place that opens a screen, and I call it openScreen. It navigates with NavOptions that pop up to nav_home without removing it, and with launchSingleTop set. The firmware and command screens then always sit directly above Config. The sequence Firmware, Command, Firmware leaves nav_home and nav_firmware, two entries, and a tap on Config leaves nav_home alone. The launchSingleTop flag is what prevents that last tap from putting a second nav_home on top of the one that was just uncovered.

The Bluetooth check is the other thing these call sites share. The same test of G.bluetooth!!.isConnected() and the same long toast appear four times, in two buttons and two drawer branches, and each copy would need the new way of navigating. I move the check into openLinkedScreen, which shows the toast and returns false without a link, and otherwise opens the screen and returns true. Those are the values that the drawer branches return already, so the command and firmware items can share one branch that passes it.itemId. The buttons simply ignore the result. The !! stays, so a missing G.bluetooth still throws on a tap as it does today.

In onBackPressed I check the drawer first with isDrawerOpen(GravityCompat.START), close it if it is open, and return. After that I call popBackStack(R.id.nav_home, false). It returns true only if it removed something, so it covers two cases at once: from nav_firmware it goes to Config and returns true, and on nav_home it has nothing to remove and returns false, which leads to showExitDialog. If nav_home is not on the stack at all, it also returns false, and back falls back to the question it asks now.

I deliberately avoid popBackStack() without arguments. On the last remaining entry, that call tries to pop the start destination itself, which can leave the controller with no current destination while the exit dialog is still open. If the user then answers that they are not sure, they would be left on a broken screen. Naming nav_home as the target and excluding it from the pop avoids that situation. Calling super.onBackPressed() is no better, because at the bottom of the stack it could finish the activity without asking.

There is one consequence to be clear about. A firmware or command screen that the user leaves is taken off the stack, so its fragment is destroyed instead of being kept under the next screen. Nothing in the back handling could return to the kept copy anyway. However, if the firmware screen runs a transfer tied to its own lifetime, leaving it could stop that transfer, and back no longer asks before leaving. Config is already reachable with one unconfirmed tap, so this is not a new kind of exit, but the firmware screen's handling of being left still has to be checked.

The button highlight needs no extra work. According to the comment at the top of the class, a destination listener keeps the highlight in step with the current screen however it was reached, and returning to Config by popping is also a destination change. That comment also says that back presses go through the confirmation dialog, which becomes only partly true, so it has to describe the new order. The comment above onBackPressed needs the same care.

Nothing changes for code outside the class. SplashActivity starts BaseActivity with a plain intent, and MainScreenTest works out the highlighted button from btnConfig, btnFirmware and btnCommand; both keep working as they are. showExitDialog keeps its name and stays public, and the two new functions are private.

Tests should pin down the order of back handling. With the drawer open, back closes it and shows no dialog. On the command screen with a link, one back press highlights btnConfig, and a second one shows the exit dialog. A test that taps Firmware, Command and Firmware and then presses back once should land on Config, which proves that the stack does not grow. Without a link, tapping Firmware should still show the toast and leave Config highlighted.

@@ -3,9 +3,9 @@
  * NavController. The firmware and command screens are gated on G.bluetooth.isConnected() from both
  * the buttons and the drawer; without a link they show a toast instead. A destination listener
  * keeps the button row's highlight in step with the current screen, however it was reached. The
- * activity also registers a BluetoothReceiver for link and adapter changes, sends back presses and
- * the drawer's exit item through one confirmation dialog, and drops any open Bluetooth connection
- * when destroyed.
+ * activity also registers a BluetoothReceiver for link and adapter changes, and drops any open
+ * Bluetooth connection when destroyed. Back closes an open drawer, then returns to the config
+ * screen, and only there asks to exit, with the same confirmation dialog as the drawer's exit item.
  */
 package com.gm.bootopticalprobe3.ui
 
@@ -19,7 +19,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -56,27 +59,15 @@
         // config button
         binding.appBarBase.contentBase.lyBtns.btnConfig.setOnClickListener {
             // Config is the only button that navigates without checking the Bluetooth link first.
-            navController.navigate(R.id.nav_home)
+            openScreen(navController, R.id.nav_home)
         }
         // firmware button
         binding.appBarBase.contentBase.lyBtns.btnFirmware.setOnClickListener {
-            // G.bluetooth must be set by the time a button is tapped, because the !! throws
-            // otherwise.
-            if (!G.bluetooth!!.isConnected()){
-                Toast.makeText(this,getString(R.string.msg_bluetooth_not_connected),Toast.LENGTH_LONG).show()
-            }
-            else{
-                navController.navigate(R.id.nav_firmware)
-            }
+            openLinkedScreen(navController, R.id.nav_firmware)
         }
         // command button
         binding.appBarBase.contentBase.lyBtns.btnCommand.setOnClickListener {
-            if (!G.bluetooth!!.isConnected()) {
-                Toast.makeText(this,getString(R.string.msg_bluetooth_not_connected),Toast.LENGTH_LONG).show()
-            }
-            else {
-                navController.navigate(R.id.nav_command)
-            }
+            openLinkedScreen(navController, R.id.nav_command)
         }
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
@@ -129,28 +120,11 @@
         // about.
         navView.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.nav_command -> {
-                    if (!G.bluetooth!!.isConnected()){
-                        Toast.makeText(this,getString(R.string.msg_bluetooth_not_connected),Toast.LENGTH_LONG).show()
-                        return@setNavigationItemSelectedListener false
-                    }
-                    else{
-                        navController.navigate(R.id.nav_command)
-                        return@setNavigationItemSelectedListener true
-                    }
-                }
-                R.id.nav_firmware -> {
-                    if (!G.bluetooth!!.isConnected()){
-                        Toast.makeText(this,getString(R.string.msg_bluetooth_not_connected),Toast.LENGTH_LONG).show()
-                        return@setNavigationItemSelectedListener false
-                    }
-                    else{
-                        navController.navigate(R.id.nav_firmware)
-                        return@setNavigationItemSelectedListener true
-                    }
+                R.id.nav_command, R.id.nav_firmware -> {
+                    return@setNavigationItemSelectedListener openLinkedScreen(navController, it.itemId)
                 }
                 R.id.nav_home -> {
-                    navController.navigate(R.id.nav_home)
+                    openScreen(navController, R.id.nav_home)
                     return@setNavigationItemSelectedListener true
                 }
                 R.id.nav_exit -> {
@@ -178,10 +152,19 @@
         super.onResume()
     }
     /**
-     * super is not called, so back never pops the nav stack; it always asks whether to exit.
+     * Closes an open drawer first, then returns to Config, and asks whether to exit only when
+     * Config is already showing. super is not called, so back never leaves without asking.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+        val navController = findNavController(R.id.nav_host_fragment_content_base)
+        // False means nothing was popped, so there is no screen above Config to leave.
+        if (!navController.popBackStack(R.id.nav_home, false)) {
+            showExitDialog()
+        }
     }
     /**
      * Yes finishes this activity, and NotSure has no listener, so it only dismisses the dialog.
@@ -209,6 +192,32 @@
         // super only when the controller did not handle it.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+    /**
+     * Opens a screen directly above Config, so that switching between screens does not grow the
+     * nav stack and back always has Config to return to.
+     */
+    private fun openScreen(navController: NavController, screenId: Int) {
+        val options = NavOptions.Builder()
+            // Without this, opening Config would put a second copy on top of the first.
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.nav_home, false)
+            .build()
+        navController.navigate(screenId, null, options)
+    }
+    /**
+     * Opens a screen that needs the Bluetooth link. Without a link it shows a toast and returns
+     * false; otherwise it returns true.
+     */
+    private fun openLinkedScreen(navController: NavController, screenId: Int): Boolean {
+        // G.bluetooth must be set by the time a button or drawer item is tapped, because the !!
+        // throws otherwise.
+        if (!G.bluetooth!!.isConnected()) {
+            Toast.makeText(this,getString(R.string.msg_bluetooth_not_connected),Toast.LENGTH_LONG).show()
+            return false
+        }
+        openScreen(navController, screenId)
+        return true
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Closes a live connection when the activity is destroyed; G.bluetooth must not be null at
